The search history list is also used to show search results, but every row draws its stock code and name in one plain colour. Nothing shows which part of a row matches what the user typed, so a long list is slow to scan.

Let a screen optionally supply the search keyword and a colour, and have every matching part of the code and the name drawn in that colour. Ignore letter case and blanks around the keyword. A changed keyword may wait for the usual adapter notification. Without a keyword, rows must look as they do today.

The two branches of the bind step do the same thing for their own entry type: they put the formatted code into one text view and the name into the other, as plain text. The adapter holds the list, a context and two listeners, and nothing in it knows about a search term. So even a screen that knows exactly what the user typed has no way to make a row reflect it.

The need is real because the adapter serves more than history. HistorySearchFragment creates one from its history list and another from a list called resultDatas, which is probably the outcome of a live search. In history a plain row is fine, but in results the reader wants to see why a row is there. Both uses go through the same constructor, so whatever I add has to be optional and off by default.

The fragment could in principle decorate the texts itself, but it only hands over Serializable entries, and their name and code reach the views inside the bind step. Marking the entries would mean putting display concerns into StockInList and ListBean, which are data objects. The place that turns an entry into text is the place that should colour it, so the adapter gets the keyword and does the rest.

I prefer a setter over a second constructor. A keyword changes as the user types while the adapter may stay the same, and the class already takes its optional parts, the two listeners, through setters. The keyword and its colour travel together in one call, because a keyword without a colour has no meaning, and this way no half-configured state can arise.

The colour comes from the caller as a resolved colour value. I could look one up from the app's resources, but I would be guessing at a resource name, and the right accent probably depends on the screen. The parameter carries the ColorInt annotation so that a resource id passed by mistake can be caught by lint. The annotation comes from the same support package as NonNull, so no new dependency appears.

The class comment already says that the caller changes the list and then notifies the adapter. I keep the keyword under the same rule instead of notifying from the setter. A result screen most likely swaps the list contents and the keyword at the same moment, and one notification should cover both. This is a thing a caller can trip over, so both the class comment and the setter's own comment state it.

For matching I look at the displayed text, not at the raw code. The code passes through StockUtil.getStockCode before it is shown, and span offsets only make sense against the string that ends up in the view. The consequence is that a keyword which matches only some part of the raw code that the formatting drops leaves the code uncoloured. That is honest, since the row does not contain those characters.

Case has to be ignored, because people type letters in lower case while names are often stored in capitals. Lowering both strings and calling indexOf is the short way, but lowering can change the length of a string for a few characters, and then the offsets no longer fit the original. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text being coloured. The scan stops at the last position where the keyword still fits, so a keyword longer than the text simply finds nothing.

Take an entry named "Abcab" and the keyword "ab". Under the present lines the name view gets the bare string and all five characters look alike. With the new code the first search returns 0 and colours the range from 0 to 2, the next search starts at 2 and returns 3, and the range from 3 to 5 is coloured too. Only the "c" keeps the normal text colour. With no keyword set, the very same string object goes to the view as it does now.

Repeated digits deserve a look, because codes are full of them. If the displayed code is "000001" and the keyword is "00", the matches are 0 to 2 and 2 to 4, and the search from 4 compares "01" and fails. The fifth zero stays plain, although an overlapping match could claim it. I accept that: left to right without overlap is how text search normally marks hits, and merging overlapping ranges would add bookkeeping for very little. Each hit needs its own span object, because setting the same object again would move it instead of marking a second range.

Empty input must be harmless on both sides. A null keyword turns the feature off, and trimming makes a keyword of only blanks equal to an empty one, so a search box with a stray space does not colour odd things. This check also matters for termination: an empty keyword would match everywhere with length zero and the loop would never move forward. A null or empty name is returned as it came, so the text view receives exactly what it receives today.

View recycling needs no extra cleanup. Each of the two known entry types sets both texts on every bind, and setting a text replaces the previous one together with its spans, so a row that was coloured for one entry cannot leak its colour into the next. Entries of any other type still leave both texts as they are, as the comment above the branches says. The click listener set after the branches and getPositionItem do not depend on the keyword at all.

Cost is small. The scan runs over short strings at bind time and allocates a SpannableString only once a match is known to exist, so rows without a hit carry no extra objects beyond the string conversion. I see no reason to cache coloured texts per entry, since they would have to be thrown away on each keystroke anyway.

A test should pin down the default first: with no keyword, and again with null and with a blank one, the bound texts carry no colour spans. Then it should check the span ranges for "Abcab" with "ab", the same ranges with " AB ", a keyword longer than the name, and one that does not occur. Both StockInList and ListBean entries should be bound, since each branch has its own pair of calls. Finally, clearing the keyword and notifying should bring back plain rows. Since spans and text views are platform classes, such a test probably has to run on a device or a simulated Android runtime.

@@ -4,13 +4,21 @@
  * are shown as a formatted code and a name. A click on an entry reports its adapter position
  * through OnItemClickListener, and getPositionItem turns that position back into the entry. A
  * click on the footer goes to OnFootViewClickListener. The list passed in is kept by reference, so
- * the caller changes it and then notifies the adapter.
+ * the caller changes it and then notifies the adapter. A search keyword can be set as well: the
+ * parts of the code and the name that match it are then drawn in a colour chosen by the caller. A
+ * change of keyword needs the same notification as a change of the list.
  */
 package com.velverio.market.module.markets.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,12 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnFootViewClickListener onFootViewClickListener;
+    /**
+     * Trimmed keyword to highlight in the entry texts; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,6 +62,19 @@
 
     public void setOnFootViewClickListener(OnFootViewClickListener onFootViewClickListener) {
         this.onFootViewClickListener = onFootViewClickListener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the code and the name of each entry are coloured.
+     * Letter case and blanks around the keyword are ignored. Rows that are already bound keep their
+     * look until the caller notifies the adapter.
+     *
+     * @param keyword the search keyword; null or a blank string turns highlighting off
+     * @param color   the resolved colour value for the matching parts, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     /**
@@ -115,12 +142,12 @@
         // Entries of any other type leave the name and code texts as they are.
         if (serializable instanceof StockInList) {
             StockInList stockInList = (StockInList) serializable;
-            viewHolder.mTvStockCode.setText(StockUtil.getStockCode(stockInList.getM_code()));
-            viewHolder.mTvStockName.setText(stockInList.getM_name());
+            viewHolder.mTvStockCode.setText(highlight(StockUtil.getStockCode(stockInList.getM_code())));
+            viewHolder.mTvStockName.setText(highlight(stockInList.getM_name()));
         }else if (serializable instanceof ResponseMatchDynamic.DataBean.ListBean) {
             ResponseMatchDynamic.DataBean.ListBean listBean = (ResponseMatchDynamic.DataBean.ListBean) serializable;
-            viewHolder.mTvStockCode.setText(StockUtil.getStockCode(listBean.getCode()));
-            viewHolder.mTvStockName.setText(listBean.getName());
+            viewHolder.mTvStockCode.setText(highlight(StockUtil.getStockCode(listBean.getCode())));
+            viewHolder.mTvStockName.setText(highlight(listBean.getName()));
         }
 
         // The listener captures the position from this bind and is replaced on each bind.
@@ -143,6 +170,48 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured. The text comes back
+     * untouched when it is empty, when no keyword is set or when the keyword does not occur in it.
+     * Occurrences are taken from left to right and do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String content = text.toString();
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next occurrence of the highlight keyword at or after from, ignoring case, or
+     * returns -1. The comparison runs on the content itself, so the index fits the shown text.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int keywordLength = highlightKeyword.length();
+        int lastStart = content.length() - keywordLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the footer; otherwise one extra row is counted for
